The school time screen only lets a user choose the start time. The end time can be neither seen as a real value nor changed, and every save sends 17:00, so a class whose stored end time is different silently loses it. Users should be able to choose either time by tapping it, with the picker following and the chosen one clearly marked. Both times should show from the moment the screen opens, 08:30 and 17:00 by default, then the stored values once fetched. OK should save exactly the two times shown.

The screen collects a pair of times but treats only half of it as data. On OK, `setSchoolTime` receives the text of `tvGoTime` and the constant `END_TIME`, and both go to the server as `fromDate` and `toDate`. The comment on the constant says it outright: the end time sent is always 17:00. Nothing the user does on the screen can influence that value.

That is worse than a missing option, because a save is a write of both fields. Take a class whose stored times are 08:00 and 18:00. Under the present lines the fetch passes only `bean.fromDate` to `updateTimePicker`, the picker lands on 08:00, and pressing OK posts `fromDate` 08:00 with `toDate` 17:00. The user has touched nothing and the end of the day has moved by an hour.

There is a second weakness in the same path. The default start time is put into the picker before the change listener is registered, so it never reaches `tvGoTime`. That view is filled only when the picker fires a change. If the fetched start is 08:30, the picker is already there, no change is likely to fire, and OK sends whatever text the layout put in the view. The same holds when the fetch fails and the user does not move the picker.

Once there are two times to manage, I want the two text views to be the single source of what is saved. They are what the user reads, and the present code already posts `tvGoTime`'s text. So both get a valid value straight away, `START_TIME` and `END_TIME`, and OK reads both. 17:00 stops being a hard rule and becomes the default for the case where nothing better is known.

For the choosing itself I considered a second `TimePicker`. That needs layout work, and two spinning pickers take a lot of room on a phone. The screen already has a `tvLeaveTime` view beside `tvGoTime`, so one picker that edits whichever view was tapped is a better fit. A field, `tvEditing`, remembers the target, and the listener writes to that instead of always to `tvGoTime`.

Switching needs care over order. `updateTimePicker` sets the hour and then the minute, so the listener can fire between the two. With the picker at 08:30 and the leave time at 17:00, tapping the leave time first sets the hour, which writes 17:30 into `tvLeaveTime`, and then the minute, which writes 17:00. The final text is right, provided two things hold: the target is switched before the picker moves, otherwise the start time would be overwritten, and the target's text is read as a string before the first write. `editTime` does both.

The user also has to see which time the picker belongs to. I set the active one in bold and the other in normal weight through `setTypeface`. That works without new colours or drawables. If the layout gives either view a bold style of its own, the inactive state will flatten it, which I accept.

For the fetched end time I have to decide where to read it. The bean exposes `fromDate`, and it probably carries the end time as well, but I would rather read the field from the `data` object than rely on a member I have not checked. The save request names the field `toDate`, and the start is called `fromDate` on both the request and the bean, so `toDate` is probably the key in the response too. That should be confirmed against a real response.

If the key is absent, or holds something that is not a time, the view must not take a bad value. `optString` gives an empty string for a missing key, and on Android the text "null" for a JSON null. Both fail the check for one or two digits, a colon and two digits, with optional seconds, so the 17:00 already shown stays. For the earlier class with 08:00 and 18:00, the new lines show both values, and an untouched OK posts 08:00 and 18:00.

The start time keeps its current treatment: it goes through `Str2Date` whatever it contains, which probably falls back to the current time when parsing fails. I do not want to change that here. The only difference is that the result is written into `tvGoTime` directly, so a fetched 08:30 now shows and is posted even though the picker does not move. The padding logic moves from the listener into `formatTime`, so a fetched 8:05 and a picked 8:05 both read as 08:05.

After a fetch the picker has to follow the view being edited, not always the start. If the user taps the leave time while the request is running, `tvEditing` is `tvLeaveTime` when the response arrives, so the picker moves to the fetched end time and the start is updated only in its own view. Passing `bean.fromDate` to the picker as today would then write the start time into the leave view. A time changed by hand before the response arrives is still replaced, as the start time is now.

I am not adding a rule that the end must come after the start. Today a start of 18:00 is sent with an end of 17:00 without complaint, and whether the server objects is something I do not know. With both values editable the user can at least correct such a pair, and a refusal here would be a separate decision about what counts as a valid school day.

`NewAttenDetailActivity` opens this screen through `actionStart` with a class id, a school id and a date, and none of that has to change. The request field names stay as they are too; only the value under `toDate` can now differ from 17:00. The one thing to check outside the code is the layout: `tvLeaveTime` is looked up today but probably never used, so it must really be in this layout, and it must not sit in a hidden row.

A test should pin down four things. Pressing OK with no usable fetch posts 08:30 and 17:00. A response with 08:00 and 18:00 followed by OK posts those same values. Tapping the leave time and setting the picker to 16:45 posts 16:45 as the end and leaves the start alone. A response without an end time keeps 17:00. Tapping back and forth between the two views without moving the picker should also leave both texts unchanged, since that exercises the intermediate writes.

@@ -1,15 +1,16 @@
 /*
- * Lets a user pick a school start time for one class, school and date, then saves it to a server.
- * onCreate reads the class id, school id and date from the launching Intent, sets up a 24-hour
- * TimePicker at a default start time, and requests the stored times for that date. When that
- * request succeeds, the picker moves to the fetched start time. Each picker change is echoed as
- * HH:mm into tvGoTime. The OK button posts tvGoTime's text as the start time, together with the
- * fixed end time, and closes the screen on success.
+ * Lets a user pick the school start and end times for one class, school and date, then saves them
+ * to a server. onCreate reads the class id, school id and date from the launching Intent, shows
+ * default times, and requests the stored times for that date. When that request succeeds, both
+ * views show the fetched times. One 24-hour TimePicker serves both: tapping tvGoTime or
+ * tvLeaveTime selects the time it edits, and each picker change is echoed there as HH:mm. The OK
+ * button posts the two texts as start and end time, and closes the screen on success.
  */
 package com.ralsarex.mobile72.gx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +60,14 @@
     private final String START_TIME = "08:30";
 
     /**
-     * setSchoolTime's only caller passes this constant as the end time, so the end time sent is
-     * always 17:00.
+     * End time shown, and saved if left alone, until the server's end time arrives.
      */
     private final String END_TIME = "17:00";
+
+    /**
+     * The view whose time the picker currently edits: tvGoTime or tvLeaveTime.
+     */
+    private TextView tvEditing;
 
     /**
      * Shared scratch Calendar that updateTimePicker fills from a parsed Date so hour and minute
@@ -116,9 +121,14 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         timePicker.setIs24HourView(true);
         calendar = Calendar.getInstance();
+        // Both views hold a valid time from the start, so OK can save them even if the fetch fails.
+        tvGoTime.setText(START_TIME);
+        tvLeaveTime.setText(END_TIME);
+        tvGoTime.setOnClickListener(this);
+        tvLeaveTime.setOnClickListener(this);
         // Runs before the listener is registered, so this default does not pass through
         // onTimeChanged.
-        updateTimePicker(START_TIME);
+        editTime(tvGoTime);
         // Keeps the picker's child views from taking focus, so the fields cannot be focused for
         // typed input.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -126,15 +136,51 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Zero-pads single digits: hour 8 and minute 5 become "08:05", while 17 and 30
-                // stay "17:30".
-                tvGoTime.setText(new StringBuilder()
-                        .append((hourOfDay >= 10) ? hourOfDay : "0" + hourOfDay)
-                        .append(":")
-                        .append((minute >= 10) ? minute : "0" + minute));
+                tvEditing.setText(formatTime(hourOfDay, minute));
             }
         });
         getAsyncData();
+    }
+
+    /**
+     * Makes the picker edit the given view and moves it to the time shown there.
+     */
+    private void editTime(TextView target) {
+        // Must be switched before the picker moves, because onTimeChanged writes into tvEditing.
+        tvEditing = target;
+        markEditing(tvGoTime);
+        markEditing(tvLeaveTime);
+        updateTimePicker(target.getText().toString());
+    }
+
+    private void markEditing(TextView view) {
+        view.setTypeface(null, view == tvEditing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the stored times; the end time shown so far stays if data holds no usable one.
+     */
+    private void showFetchedTimes(String fromDate, JSONObject data) {
+        tvGoTime.setText(toTimeText(fromDate));
+        if (data != null && data.optString("toDate").matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            tvLeaveTime.setText(toTimeText(data.optString("toDate")));
+        }
+        updateTimePicker(tvEditing.getText().toString());
+    }
+
+    private String toTimeText(String time) {
+        calendar.setTime(Str2Date(time));
+        return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        // Zero-pads single digits: hour 8 and minute 5 become "08:05", while 17 and 30 stay
+        // "17:30".
+        return new StringBuilder()
+                .append((hourOfDay >= 10) ? hourOfDay : "0" + hourOfDay)
+                .append(":")
+                .append((minute >= 10) ? minute : "0" + minute)
+                .toString();
     }
 
     private void updateTimePicker(String time) {
@@ -181,10 +227,15 @@
             case R.id.btnCancel:
                 finish();
                 break;
+            case R.id.tvGoTime:
+                editTime(tvGoTime);
+                break;
+            case R.id.tvLeaveTime:
+                editTime(tvLeaveTime);
+                break;
             case R.id.btnOk:// 设置学校上下班时间
-                // Sends whatever tvGoTime shows as the start time, paired with the constant
-                // END_TIME.
-                setSchoolTime(tvGoTime.getText().toString(), END_TIME);
+                // Sends the start and end times exactly as the two views show them.
+                setSchoolTime(tvGoTime.getText().toString(), tvLeaveTime.getText().toString());
                 break;
             default:
                 break;
@@ -235,9 +286,8 @@
                             bean = NewAttenSchoolTimeBean.parseFromJson(response
                                     .optJSONObject("data"));
                             if (bean != null) {
-                                // Moving the picker fires the change listener, which carries the
-                                // fetched start time into tvGoTime.
-                                updateTimePicker(bean.fromDate);
+                                // Fills both views; the picker follows the one being edited.
+                                showFetchedTimes(bean.fromDate, response.optJSONObject("data"));
                             } else {
                                 LogUtils.e("getAsyncData bean is null!!!");
                             }
@@ -273,7 +323,7 @@
         params.put("classid", classid);
         params.put("schoolid", schoolid);
         params.put("date", seldate);
-        // start arrives already formatted as HH:mm, either from tvGoTime or from END_TIME.
+        // Both arrive already formatted as HH:mm, as shown in tvGoTime and tvLeaveTime.
         params.put("fromDate", start);
         params.put("toDate", end);
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.SERVER_SETUPDOWNTIME, Request.Method.POST,
